When the time range changes and the new range still has both blood-pressure and other indicators, the chart screen keeps the tabs it built for the earlier range and only broadcasts that the time changed. If the new range brings a different set of indicators (one added, one missing, or in another order), the tab titles go stale, a new indicator gets no tab, and an extra tab can point past the end of the indicator list. The tabs should be rebuilt whenever the indicators they show no longer match the reply. A matching set should still only trigger the plain time-change broadcast.

The fragment builds its tabs from two lists filled in updateChart: systolicDiastolicList for the entries named 收缩压 and 舒张压, and otherList for everything else. The combined tab is titled from normNameBuilder minus its trailing slash. Each other indicator gets a tab titled with its normName and a "type" argument equal to its index in otherList. The child fragments read those lists straight off this fragment. OtherFragment takes queryFragment.otherList and SystolicDiastolicFragment takes queryFragment.systolicDiastolicList, so the index in each tab's bundle is only meaningful while otherList keeps the shape it had when the tab was made.

On the timeChanged path, the present code throws the pages away only when systolicDiastolicList or otherList is empty. When both have data and pagesCreated is already true, it skips the build block and sends a plain action_time_change broadcast. That is the gap. The check looks at how many categories have data, not at which indicators they contain. Two ranges that both have blood pressure and other data can still differ in their other indicators.

Take a first reply with 收缩压, 舒张压 and 血糖. The else branch builds two tabs, "收缩压/舒张压" and "血糖" with type 0. Then the range changes and the reply holds 收缩压, 舒张压, 心率 and 血糖. Neither list is empty and pagesCreated is true, so the current code just broadcasts. 心率 gets no tab, and the tab titled 血糖 with type 0 now probably shows 心率's data, because 心率 sits at index 0 of the refilled otherList. The reverse case is worse. If the first range had two other indicators and the next has one, the second tab keeps type 1 against a one-item list, and OtherFragment probably indexes past the end.

So I want the fragment to remember which tabs it made and compare that with the tabs the new reply would make. I'll keep a pageTitles list next to timeChanged. A helper expectedPageTitles derives the titles from the current lists, in the same order the build uses: the combined title first when systolicDiastolicList is not empty, then every otherList normName. Comparing ordered titles catches additions, removals and reordering, and each of those can change what a tab's "type" index points at or leave an indicator without a tab.

The helper builds the combined title itself, joining the systolicDiastolicList names with "/". It does not read normNameBuilder, because the existing build calls deleteCharAt on the builder and so mutates it. A helper reading the builder would give a different answer depending on whether a build had already run. The joined form is the same string the build produces. For 收缩压 and 舒张压, the builder holds "收缩压/舒张压/" and the build titles the tab "收缩压/舒张压", which is exactly what the join gives. With only 收缩压 both give "收缩压". Equality therefore holds whenever nothing really changed.

The comparison joins the existing reset condition as a third alternative, and only counts when pagesCreated is true. Before any pages exist there is nothing to compare against, and the block further down builds them anyway. The first two conditions stay as they are, so the one-category and no-data cases behave exactly as now. The reset block also clears pageTitles alongside setting pagesCreated to false, so the recorded titles never describe an adapter that has just been replaced.

I considered folding the three-way build, which appears twice in updateChart, into one method that adds pages and records titles together. That would be tidier. It is a larger restructuring than this feature needs, though, and it would change how the combined title comes out of normNameBuilder. So I'm leaving both copies alone and recording the titles just before each build runs. Inside the `if (!pagesCreated)` block, at least one list is non-empty (the both-empty case returned earlier), so a build always follows the recording. In the else branch the recording happens right after the "都有数据" log. If both lists are empty there, expectedPageTitles returns an empty list and nothing is built, which matches the existing comment that pagesCreated stays false.

The reset and build paths stay consistent with what the file already promises. A rebuild returns without broadcasting, just as the one-category reset does. Only a reply whose tabs still match the existing pages reaches the plain action_time_change broadcast. The comments that describe the reset condition and the "from here" summary currently speak only of one category being empty. I'll reword them to include the changed-indicator case, and add a sentence to the header comment so the shared state it lists includes the recorded titles.

Under the new lines, the earlier example goes like this. The first reply records ["收缩压/舒张压", "血糖"]. The second expects ["收缩压/舒张压", "心率", "血糖"]. The lists differ, so the tabs and views are cleared, a fresh BaseVpFragmentAdapter is made, pagesCreated becomes false, and the build block makes three tabs, with 心率 at type 0 and 血糖 at type 1. No broadcast is sent. If the second reply had been 收缩压, 舒张压 and 血糖 again, the titles would be equal, nothing would be reset, and the broadcast would go out as today.

Edge cases are few. The default case of the time switch clears both dates but leaves timeChanged true, so a reply without a range goes through the same comparison, which is right. A reply with no data still hits the both-empty branch after the reset, and pageTitles is already cleared there. Duplicate indicator names in otherList compare position by position, so a duplicate added or dropped still counts as a change. getNormName is already assumed non-null by the equals calls in the split loop, so the join adds no new assumption.

Nothing outside the fragment changes. The public list fields keep their names and types, so OtherFragment and SystolicDiastolicFragment read them as before. No request field, URL or broadcast action changes, and the new list is private.

A test should pin four things. An unchanged indicator set after a time change keeps the existing pages and sends exactly one plain action_time_change broadcast. A set with an added indicator rebuilds with the new tab count and no broadcast. A set with the same names in a different order also rebuilds. A shrinking set leaves no tab whose "type" is at or beyond otherList's size. The existing one-category and no-data paths should be checked to behave as before, including the noDate extra.

@@ -5,7 +5,8 @@
  * updateChart splits the entries into a combined systolic/diastolic tab and one tab per other
  * indicator. A ChangeTimeBean event sets startDate and endDate, clears both lists and runs
  * setupPages again, so the next reply takes the timeChanged path. The lists, pagesCreated and
- * timeChanged are shared across these steps.
+ * timeChanged are shared across these steps. The titles of the tabs last built are remembered, so
+ * a later range whose indicators differ from those tabs rebuilds them instead of reusing them.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
@@ -70,6 +71,10 @@
      * 时间是否更改了
      */
     private boolean timeChanged = false;
+    /**
+     * 已创建页面的标题，按页面顺序
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
 
     @Override
     protected void setupPages(BaseVpFragmentAdapter adapter) {
@@ -147,9 +152,11 @@
         // timeChanged is never reset, so every reply after the first range change takes this
         // branch; earlier replies take the else branch.
         if (timeChanged) {
-            // A range with only one category no longer fits the pages already made, so they are
-            // removed and made again below from that category alone.
-            if (systolicDiastolicList.size() == 0 || otherList.size() == 0) {
+            // A range with only one category no longer fits the pages already made, and neither
+            // does one whose indicators differ from the existing tabs, so they are removed and
+            // made again below from the new lists.
+            if (systolicDiastolicList.size() == 0 || otherList.size() == 0
+                    || (pagesCreated && !expectedPageTitles().equals(pageTitles))) {
                 LogUtils.log("进入else");
                 //清除当前所有的fragment
                 tabLayout.removeAllTabs();
@@ -158,6 +165,7 @@
                 pagerAdapter = new BaseVpFragmentAdapter(getChildFragmentManager(), tabLayout, pageContainer);
                 // Resetting the flag lets the block below fill the fresh adapter.
                 pagesCreated = false;
+                pageTitles.clear();
             }
             // With no data in the range, no pages are built and an action_time_change broadcast
             // carries noDate set to true.
@@ -166,9 +174,9 @@
                 getActivity().sendBroadcast(new Intent("action_time_change").putExtra("noDate",true));
                 return;
             }
-            // From here at least one category has data. If exactly one has data, the pages were
-            // just reset; if both have data and pages exist, only a plain action_time_change
-            // broadcast follows.
+            // From here at least one category has data. If exactly one has data, or the indicators
+            // differ from the existing tabs, the pages were just reset; if both have data and the
+            // existing pages still match, only a plain action_time_change broadcast follows.
             LogUtils.log("请求以后");
             LogUtils.log("--" + pagesCreated);
             // Pages are built only when none exist, either on first data or after the reset above;
@@ -177,6 +185,10 @@
                 LogUtils.log("msb" + normNameBuilder.toString());
                 LogUtils.log("mListAD" + systolicDiastolicList.size());
                 LogUtils.log("mOther" + otherList.size());
+                // Remember which tabs this build makes, so a later range can tell whether they
+                // still fit.
+                pageTitles.clear();
+                pageTitles.addAll(expectedPageTitles());
                 //两类都有数据
                 if (systolicDiastolicList.size() != 0 && otherList.size() != 0) {
                     //标记已经创建了页面
@@ -209,6 +221,8 @@
             // This is the same three-way build as above, without a reset. With both lists empty
             // nothing is added and pagesCreated stays false.
             LogUtils.log("都有数据");
+            pageTitles.clear();
+            pageTitles.addAll(expectedPageTitles());
             //两类都有数据
             if (systolicDiastolicList.size() != 0 && otherList.size() != 0) {
                 //标记已经创建了页面
@@ -232,6 +246,28 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the tab titles the current lists would produce, in page order: the combined
+     * systolic/diastolic title first if that list has entries, then each other indicator's name.
+     */
+    private List<String> expectedPageTitles() {
+        List<String> titles = new ArrayList<>();
+        if (systolicDiastolicList.size() != 0) {
+            StringBuilder combined = new StringBuilder();
+            for (EvaluateTrendDiagramBean.ChartListBean chartListBean : systolicDiastolicList) {
+                if (combined.length() > 0) {
+                    combined.append("/");
+                }
+                combined.append(chartListBean.getNormName());
+            }
+            titles.add(combined.toString());
+        }
+        for (int i = 0; i < otherList.size(); i++) {
+            titles.add(otherList.get(i).getNormName());
+        }
+        return titles;
     }
 
     /**
